When the TV packages of a subscription are fetched again and that fetch fails, the packages already on screen disappear and only the error banner remains. Users lose a list that loaded correctly a moment ago because of a temporary failure.

After a failed refetch, the screen should show the error banner first and, below it, the packages from the last successful load of that same subscription id, in their loaded order. Packages of another id must never appear. A successful load replaces what was kept, even when it is empty. A failure with nothing kept still shows only the banner.

Today fetchTVPackages takes the single value of the repository flow, converts it with toData and posts a success that wraps whatever dataToItems builds from that one result. Nothing from an earlier load takes part. When isSuccess is false, dataToItems adds one AlertBannerItem and returns, so the posted list has exactly one entry, whatever was on screen before.

That is reasonable for a first load, because there is nothing else to show. It is wrong for a later one. TVPackagesFragment calls fetchTVPackages with subscription.id, and the view model probably outlives the fragment's view, so a second fetch for the same id is an ordinary event, for example after the view is recreated. If that second fetch fails, a correct list is replaced by a lone banner. The cause is that the view model has no memory of a successful load.

So the view model has to remember the packages of its last successful load and hand them to dataToItems when a later load fails. I keep them in one private reference, lastLoaded, which holds the id and the packages together. A success overwrites it, and a failure leaves it alone, so several failures in a row keep showing the same packages instead of losing them on the second attempt.

The code itself suggests another source, namely reading the previous list back from _dataItems. I decide against it for two reasons. First, postValue delivers to the main thread later, so value can lag behind what a coroutine on dispatchers.io has just posted. Second, that list mixes packages with EmptyStateItem and AlertBannerItem, so I would have to filter by type, and it says nothing about which id the packages belong to. Remembering the raw packages avoids both problems.

The id matters because fetchTVPackages accepts any string, even though the view model is built for one subscription. If packages load for "A" and a fetch for "B" then fails, showing the packages of "A" under the banner would be plainly wrong. previousPackagesFor therefore returns the remembered list only when its id equals the requested one, and an empty list otherwise. I keep a single entry and not a map by id, because the view model serves one subscription and a map would add state that practically nobody uses.

dataToItems is public, so other code or a test may call it with only a Data<TvDetails>. I want it to remain a function of its arguments, not one that reads the remembered state behind the caller's back. It therefore gets a second parameter, previousPackages, with an empty list as its default. A call with one argument still compiles and gets the same items as today: the packages, one empty-state item, or one banner.

Take a concrete sequence for the id "A". The first load succeeds with packages [p1, p2], and the second load fails. Under the present lines the first post holds [p1, p2] and the second holds only the banner. Under the new lines the first post is the same, but the second holds the banner, p1 and p2, in that order. The banner comes first so that the user learns of the failure before reading packages that may be out of date. Its message and its INFO type stay as they are.

Now take a first load that succeeds with packages null, followed by a failure. The first post is one EmptyStateItem, both today and afterwards, because null packages become an empty list and the isEmpty check still applies. The success also records an empty list for that id. The failure then gives just the banner, as it does now. I do not repeat the empty state under the banner, because a message about missing content next to an error would only confuse the user.

The same rule covers packages that genuinely go away. If [p1, p2] is followed by a successful empty load and then by a failure, the packages must not return, since the latest successful answer was that there are none. That is why every success is recorded and not only those with content. Null data and null packages go through one small helper, packagesOf, so the recorded list and the displayed list cannot disagree about what counts as empty.

Threading needs some care, because the coroutines run on dispatchers.io and two fetches can overlap on different threads. Each coroutine records its result before it asks for the previous packages. Because the id and the list sit in one immutable object behind a volatile reference, a reader sees either the old pair or the new pair, never a mixture. I also copy the packages with toList, so a later change to the repository's own list cannot alter what is remembered.

I leave the order of overlapping fetches alone. Whichever finishes last still decides what is posted, as today. The outcome is milder for the same id, though: if a slow failure arrives after a newer success, the user now sees the banner above the fresh packages and not the banner alone. Cancelling the earlier job would be a separate decision with its own effects, and this problem does not require it. The use of single, which throws when the flow does not emit exactly one value, also stays.

The posted Data remains a success that wraps the list, so an observer handles it exactly as before. The one new thing it meets is a list in which an AlertBannerItem is followed by packages. The comment on _dataItems already says that the list can mix these types, so the adapter probably chooses a row type per item, but it is worth checking that it does not assume the banner stands alone. The file header also has to describe the kept packages, because its account of the failure case would otherwise be false.

Tests should pin down the sequences more than the single calls. With a repository that answers success and then failure for one id, the second value must be the banner followed by the same packages in the same order, and a second failure must give the same list again. A failure for a different id, and a failure after an empty success, must each give exactly one banner. Finally, dataToItems called with a single failed result must still return one item, and a success must ignore any previousPackages passed to it.

@@ -3,8 +3,9 @@
  * items. dataItems starts as loading. fetchTVPackages reads the repository flow on the io
  * dispatcher, takes its one value, wraps it in Data and posts a success holding what dataToItems
  * builds. dataToItems yields the package entries, or an empty-state item when there are none, or
- * an info alert banner when the load did not succeed. The posted Data is therefore a success even
- * when the fetch failed, and the failure shows up only as a banner item.
+ * an info alert banner when the load did not succeed. The packages of the last successful load are
+ * kept, and a failed load of the same id shows them below the banner. The posted Data is therefore
+ * a success even when the fetch failed, and the failure shows up only as a banner item.
  */
 package com.fennerel.app.views.subscription_details.tv_packages
 
@@ -49,6 +50,19 @@
     val dataItems: LiveData<Data<List<Any>>> = _dataItems
 
 
+    /**
+     * The outcome of the last successful load, or null before the first one. Failed loads leave it
+     * untouched. It is volatile because overlapping fetches may use it from different io threads.
+     */
+    @Volatile
+    private var lastLoaded: LoadedPackages? = null
+
+
+    /**
+     * Loads the packages of the given subscription id and posts the resulting items. If the load
+     * fails after an earlier one for the same id succeeded, the earlier packages stay in the list
+     * below the error banner.
+     */
     fun fetchTVPackages(id: String) {
         // postValue is used rather than setValue because this coroutine runs on dispatchers.io,
         // off the main thread.
@@ -59,20 +73,29 @@
                 .single()
                 .toData()
                 .also {
-                    _dataItems.postValue(Data.success(dataToItems(it)))
+                    // Recorded first, so that a success always replaces what an older load left.
+                    rememberPackages(id, it)
+                    _dataItems.postValue(
+                        Data.success(dataToItems(it, previousPackagesFor(id)))
+                    )
                 }
         }
     }
 
-    fun dataToItems(tvDetails: Data<TvDetails>): MutableList<Any> {
+    /**
+     * Turns a load result into display items. previousPackages are shown below the banner when the
+     * load did not succeed, and are ignored when it did.
+     */
+    fun dataToItems(
+        tvDetails: Data<TvDetails>,
+        previousPackages: List<Any> = emptyList()
+    ): MutableList<Any> {
         val items = mutableListOf<Any>()
 
         if (tvDetails.isSuccess) {
-            // Null data or null packages add nothing, so they fall through to the empty-state
-            // check.
-            tvDetails.data?.packages?.let {
-                items.addAll(it)
-            }
+            // Null data or null packages come back as an empty list, so they fall through to the
+            // empty-state check.
+            items.addAll(packagesOf(tvDetails))
 
             // For example, success with packages [] or null gives one EmptyStateItem, while
             // success with three packages gives three items and no empty state.
@@ -80,15 +103,33 @@
                 items += createEmptyStateItem()
             }
         } else {
-            // Any state where isSuccess is false produces this single banner and no package
-            // entries.
+            // Any state where isSuccess is false produces this banner first, so that the failure
+            // is noticed before the older packages. Without previous packages it is the only item.
             items += AlertBannerItem(
                 message =
                     stringsRepository.getString(R.string.error_relaxed_something_went_wrong),
                 type = AlertBannerType.INFO
             )
+            items.addAll(previousPackages)
         }
         return items
+    }
+
+    private fun rememberPackages(id: String, tvDetails: Data<TvDetails>) {
+        // An empty success is recorded too, so packages that are gone do not come back after a
+        // later failure.
+        if (tvDetails.isSuccess) {
+            lastLoaded = LoadedPackages(id, packagesOf(tvDetails))
+        }
+    }
+
+    private fun previousPackagesFor(id: String): List<Any> {
+        // Packages loaded for another id must never be shown for this one.
+        return lastLoaded?.takeIf { it.id == id }?.packages.orEmpty()
+    }
+
+    private fun packagesOf(tvDetails: Data<TvDetails>): List<Any> {
+        return tvDetails.data?.packages?.toList().orEmpty()
     }
 
     private fun createEmptyStateItem(): EmptyStateItem {
@@ -116,4 +157,13 @@
             }
         }
     }
+
+    /**
+     * Packages together with the subscription id they were loaded for. Both sit in one immutable
+     * object so that they are always replaced together.
+     */
+    private class LoadedPackages(
+        val id: String,
+        val packages: List<Any>
+    )
 }
